When the environment-variable service fails with a WebException of its own, the JSON routes catch it and wrap it again. The list, detail, update and delete routes replace its message and code with the generic message 10002 and code 0101. The insert route buries it as the cause of a new exception. The client never sees the specific reason the service gave.

A WebException that reaches these routes should go back to the client unchanged. All other failures should be reported exactly as they are now. The stack trace should still be logged in every case.

Every JSON route in this controller wraps its service call in a try block with one `catch (Exception e)`. Four of them, `selectEnvVariableList`, `selectEnvVariable`, `deleteEnvVariable` and `updateEnvVariable`, log the stack trace and throw `new WebException(messageSource.getMessage("10002", ...), e, "0101")`. `insertEnvVariable` logs and throws `new WebException(e)`. `WebException` is an `Exception`, because these same catch blocks catch it. So a `WebException` thrown by the service goes through the same wrapping as a database error or a null pointer.

That is the weakness. The service is the layer that probably knows why an operation was refused, and its own `WebException` carries a message and a code chosen for that case. Once the controller wraps it, the client receives message 10002 with code 0101. On insert it receives whatever `new WebException(e)` derives from the cause. The specific reason survives only as the cause of the new exception, and the response the user sees probably never shows it. The class header even describes the behaviour as "rethrows it as WebException". A WebException that is already a WebException should not be turned into another one.

Take an example. Suppose the service's update throws a `WebException` with message M and code C. Today `updateEnvVariable` logs it and throws a new exception with the localized 10002 text and code 0101, with the original as its cause. After the fix it logs the same stack trace and throws the original exception, so M and C reach the client. Now suppose the service throws an ordinary `SQLException`. Today and afterwards the result is the same: 10002 in the current locale, code 0101, with the `SQLException` as cause. On insert, a `SQLException` is still wrapped with `new WebException(e)` exactly as now. Only a `WebException` from below changes path.

I could add a separate `catch (WebException e)` clause ahead of each `catch (Exception e)`. The catch lines look natural for that. But if `WebException` is a checked exception and a service method declares no checked exceptions of a compatible type, such a clause will not compile. I would still have to check every service signature. An `instanceof` test inside the existing catch works regardless of how the service methods declare their exceptions. It also leaves the try blocks untouched.

The four routes that share the 10002/0101 wrapping repeat the same two lines verbatim. I want one private helper that logs the stack trace and returns the exception to throw. If the exception is already a `WebException`, it returns that instance. Otherwise it builds the exception with the same arguments as today. Each of those routes then ends its catch with `throw toWebException(e);`. The log line and the fallback exception are exactly what they are now, and the pass-through rule lives in one place.

`insertEnvVariable` deliberately differs: it wraps with `new WebException(e)` and no localized message or code. Changing that fallback is not what this task asks for. There is also a reason to leave it alone: the insert failure path is exercised by a test that only asserts a `WebException` comes out. Routing it through `messageSource` could, with an unconfigured message source, surface a different exception type. So insert keeps its own log line and fallback. It only gains an `instanceof WebException` check that rethrows the original before the fallback `throw new WebException(e)`. Its comment about differing from the other routes stays true for all other failures, and I will word it that way.

Comments have to follow. The comment in the `selectEnvVariableList` catch block says the route logs and sends message 10002 with code 0101. That moves into the helper's Javadoc, which explains the exception to the rule. The class header now says every JSON route rethrows as WebException. I will extend it to say that a service-raised WebException passes through as it is.

Some edge cases. A `WebException` subclass thrown by the service also satisfies `instanceof` and passes through unchanged, which is what I want. `messageSource.getMessage` is still called only on the fallback path, as today. So a lookup failure there behaves as before, and a passed-through exception never touches the message source. The stack trace is logged before the check on every route, so logging is unchanged for both paths. The `throws WebException` clauses on the route methods already cover rethrowing the original.

For callers on the success path nothing differs: the maps still hold `data`, `cnt` or `result` under the same keys. Insert, update and delete still return the service result, and the list route still returns the request VO carrying `totalCnt`. A failing insert still throws `WebException`, so an `assertThrows(WebException.class, ...)` around it keeps passing.

A test should pin three behaviours. First, with a mocked service that throws a `WebException`, each of the five routes throws that same instance (`assertSame`), not a new wrapper. Second, when the service throws a plain `RuntimeException`, the four wrapping routes still throw a `WebException` whose cause is that exception and whose message is the 10002 text, and insert still throws a `WebException` whose cause is that exception. Third, the existing happy-path assertions for the list count and the insert, update and delete results stay untouched.

@@ -2,7 +2,8 @@
  * Serves the environment-variable admin screens. Page routes return JSP views under
  * web/admin/envVariable, and popup routes put the posted VO back into the view. JSON routes pass
  * the VO to EnvVariableService and wrap the result in a map. Each JSON route logs any exception's
- * stack trace and rethrows it as WebException.
+ * stack trace and rethrows it as WebException; a WebException raised by the service is passed on
+ * as it is, so its own message and code reach the client.
  */
 package com.evvirio.eai.web.admin.envrvariable.controller;
 
@@ -121,10 +122,7 @@
 			return result;
 		
 		} catch (Exception e) {
-			// Logs the full stack trace, then sends message 10002 in the current locale with code
-			// 0101.
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+			throw toWebException(e);
 		}
 	}
 	
@@ -139,8 +137,7 @@
 			return result;
 		
 		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+			throw toWebException(e);
 		}
 	}
 	
@@ -157,44 +154,60 @@
 			return result;
 		
 		} catch (Exception e) {
+			throw toWebException(e);
+		}
+	}
+	
+	@RequestMapping(value="/updateEnvVariable")
+	@ResponseBody
+	public Map<String, Object> updateEnvVariable(@RequestBody EnvVariableVO envVariableVO) throws WebException {
+		
+		Map<String, Object> result = new HashMap<>();
+		try {
+			
+			result.put("result", envVariableService.updateEnvVariable(envVariableVO));
+			return result;
+		
+		} catch (Exception e) {
+			throw toWebException(e);
+		}
+	}
+	
+	
+	@RequestMapping(value="/insertEnvVariable")
+	@ResponseBody
+	public Map<String, Object> insertEnvVariable(@RequestBody EnvVariableVO envVariableVO) throws WebException {
+
+		Map<String, Object> result = new HashMap<>();
+		try {
+			
+			result.put("result", envVariableService.insertEnvVariable(envVariableVO));
+			return result;
+			
+		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
-		}
-	}
-	
-	@RequestMapping(value="/updateEnvVariable")
-	@ResponseBody
-	public Map<String, Object> updateEnvVariable(@RequestBody EnvVariableVO envVariableVO) throws WebException {
-		
-		Map<String, Object> result = new HashMap<>();
-		try {
-			
-			result.put("result", envVariableService.updateEnvVariable(envVariableVO));
-			return result;
-		
-		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
-		}
-	}
-	
-	
-	@RequestMapping(value="/insertEnvVariable")
-	@ResponseBody
-	public Map<String, Object> insertEnvVariable(@RequestBody EnvVariableVO envVariableVO) throws WebException {
-
-		Map<String, Object> result = new HashMap<>();
-		try {
-			
-			result.put("result", envVariableService.insertEnvVariable(envVariableVO));
-			return result;
-			
-		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			// Unlike the other JSON routes, insert failures are wrapped without the 10002 message
-			// and the 0101 code.
+			// A WebException from the service already carries its own message and code.
+			if (e instanceof WebException) {
+				throw (WebException) e;
+			}
+			// Unlike the other JSON routes, any other insert failure is wrapped without the 10002
+			// message and the 0101 code.
 			throw new WebException(e);
 		}
 	}
 	
+	/**
+	 * Logs the full stack trace of a failed JSON route and returns the WebException the route
+	 * throws. A WebException raised below the controller is returned unchanged, so its own message
+	 * and code are not buried as the cause of a new one; anything else is wrapped with message
+	 * 10002 in the current locale and code 0101.
+	 */
+	private WebException toWebException(Exception e) {
+		LOG.error(CommonUtils.getPrintStackTrace(e));
+		if (e instanceof WebException) {
+			return (WebException) e;
+		}
+		return new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+	}
+	
 }
